The token step of the WeChat login is much harder to follow than the profile step. Its validation sits in a public method buried inside an anonymous subscriber, nested three levels of if/else deep. The same null-checked `onTokenFailed` call is written out three times. The expiry value goes through a boxed `Long` just to be compared with zero. The profile step, by contrast, reports through small named helpers.

I'd like the token step written in that same flat, helper-based style, with the validity rule readable on its own and testable without a network call. The outcome for every input should stay the same.

Today `requestAccessToken` subscribes with an anonymous `ResponseSubscriber`. Its `onSuccess` delegates to a `handleAccessToken` method declared inside that anonymous class. That method is `public`, but nothing outside the anonymous class can reach it, so the modifier only misleads. Its body is an outer if/else on whether the token is null, with an inner if/else on a five-part condition. The token-failure callback appears three times, once in `onError` and twice in `handleAccessToken`, each wrapped in its own `if (callback != null)`. The profile step right below does the same kind of reporting through `notifySuccess` and `notifyFailure`, so the file mixes two idioms for one job.

The condition itself has a small wart. `Long.valueOf(accessToken.expires_in) > 0` builds a boxed `Long` from the string and immediately unboxes it for the comparison. `Long.parseLong` says what is meant. For a string argument both methods parse the same way, and both throw `NumberFormatException` for null or non-numeric input. Switching one for the other changes nothing observable. Whatever the subscriber does today when `onSuccess` throws, it will still do.

I want the token step to read like the profile step. `onError` will call a new `notifyTokenFailed(callback)` helper that sits beside `notifySuccess`. Once there are two failure helpers, `notifyFailure` is ambiguous, so I rename it to `notifyUserInfoFailed`. It is private and only the profile lambda uses it, so nothing outside the class notices. It keeps its unused `throwable` parameter, which lets the lambda shape stay as it is and keeps the comment about the throwable not being passed on accurate.

`handleAccessToken` moves out of the anonymous class into a private method of `WXManager`, taking the callback explicitly. It uses early returns. If the token is null, it reports token failure and stops. Otherwise it logs the openid as before. If the token is not usable, it reports token failure and stops. Otherwise it calls `requestUserInfo`. The order matters for fidelity. The `Log.d` call currently runs only for a non-null token and runs before the field checks, and the new shape keeps exactly that: no log for null, and a log for every non-null token whether or not it passes.

The five-part condition becomes a static, package-private predicate taking the `WXAccessToken`. The explanatory comment that sat above the `if` moves to its javadoc, with the same `"7200"` and `"0"` examples. Making it static and package-private mirrors `encodeNickname`, which is already exposed that way. A test in the same package can then check the rule directly without going through `RemoteApi`. I keep null handling out of the predicate: `handleAccessToken` checks for null first, so the predicate never sees a null token.

I considered dropping `ResponseSubscriber` and subscribing with two lambdas, the way the profile step does. That would be the most uniform result, but `ResponseSubscriber` probably does work of its own, such as turning raw throwables into `ErrorThrowable` and calling `onPrepare` at start. Replacing it could change which errors reach `onError` and when. The goal is clearer code with identical behaviour, so the subscriber stays and only its body gets thinner.

I also considered replacing `flatMap(WXManager::encodeNickname)` with a `map`, since `Observable.just` of a single item is the long way round. But `encodeNickname` is package-visible and returns an `Observable`, so something in the package may rely on that signature. Changing it is a separate concern from the token step, and I leave it alone.

Tracing two examples. Take a token with expires_in `"7200"` and non-empty scope, refresh_token, access_token and openid. Today `handleAccessToken` logs the openid, the condition holds, and `requestUserInfo` runs. Under the new lines, the null guard passes, the log runs, the predicate returns true, and `requestUserInfo` runs with the same access_token and openid. Now take the same token with expires_in `"0"`. Today the first clause is false, so the else branch calls `onTokenFailed` if the callback is non-null. Under the new lines the predicate returns false, and `notifyTokenFailed` makes the same null-checked call.

A null token skips the log and reports token failure in both versions. A token whose scope is the empty string fails at `TextUtils.isEmpty` in both versions. The `&&` chain keeps its order, so short-circuiting is the same. A non-numeric expires_in still throws before any string field is checked.

The class-level comment still holds. Token-step failures map to `onTokenFailed`, profile-step failures map to `onUserInfoFailed`, and every callback is skipped when the callback is null. The comment above the old condition does not disappear; it becomes the predicate's javadoc. `WXEntryActivity` constructs `new WXManager(code, new WXManager.LoginCallback() {...})`. The constructor, the `LoginCallback` interface and its three methods keep their signatures, so that call compiles and behaves as before.

A unit test should pin the predicate's rule. It should return true for `"7200"` with all four strings set, false for `"0"`, false for a negative value, and false when any single one of the four strings is empty or null. It should also assert that a non-numeric expires_in throws `NumberFormatException`, so the parse behaviour the old `Long.valueOf` had is recorded rather than silently relaxed later.

@@ -35,38 +35,40 @@
 
             @Override
             public void onError(ErrorThrowable throwable) {
-                if (callback != null) {
-                    callback.onTokenFailed();
-                }
+                notifyTokenFailed(callback);
             }
 
             @Override
             public void onSuccess(WXAccessToken data) {
-                handleAccessToken(data);
-            }
-
-            public void handleAccessToken(WXAccessToken accessToken) {
-                if (accessToken != null) {
-                    Log.d(TAG, "openid" + accessToken.openid);
-                    // The token is used only when expires_in parses to a positive number and all
-                    // four strings are non-empty. For example, expires_in "7200" with every field
-                    // set moves on to the profile request, while "0" reports onTokenFailed.
-                    if (Long.valueOf(accessToken.expires_in) > 0
-                            && !TextUtils.isEmpty(accessToken.scope)
-                            && !TextUtils.isEmpty(accessToken.refresh_token)
-                            && !TextUtils.isEmpty(accessToken.access_token)
-                            && !TextUtils.isEmpty(accessToken.openid)) {
-                        requestUserInfo(accessToken.access_token, accessToken.openid, callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onTokenFailed();
-                        }
-                    }
-                } else if (callback != null) {
-                    callback.onTokenFailed();
-                }
+                handleAccessToken(data, callback);
             }
         });
+    }
+
+    private void handleAccessToken(WXAccessToken accessToken, LoginCallback callback) {
+        if (accessToken == null) {
+            notifyTokenFailed(callback);
+            return;
+        }
+        Log.d(TAG, "openid" + accessToken.openid);
+        if (!isUsable(accessToken)) {
+            notifyTokenFailed(callback);
+            return;
+        }
+        requestUserInfo(accessToken.access_token, accessToken.openid, callback);
+    }
+
+    /**
+     * The token is used only when expires_in parses to a positive number and all four strings are
+     * non-empty. For example, expires_in "7200" with every field set moves on to the profile
+     * request, while "0" reports onTokenFailed. The token must not be null.
+     */
+    static boolean isUsable(WXAccessToken accessToken) {
+        return Long.parseLong(accessToken.expires_in) > 0
+                && !TextUtils.isEmpty(accessToken.scope)
+                && !TextUtils.isEmpty(accessToken.refresh_token)
+                && !TextUtils.isEmpty(accessToken.access_token)
+                && !TextUtils.isEmpty(accessToken.openid);
     }
 
     private void requestUserInfo(String access_token, String openid,
@@ -77,7 +79,7 @@
                 .flatMap(WXManager::encodeNickname)
                 .subscribe(
                         userInfo -> notifySuccess(callback, userInfo),
-                        throwable -> notifyFailure(callback, throwable)
+                        throwable -> notifyUserInfoFailed(callback, throwable)
                 );
     }
 
@@ -96,7 +98,13 @@
         }
     }
 
-    private static void notifyFailure(LoginCallback callback, Throwable throwable) {
+    private static void notifyTokenFailed(LoginCallback callback) {
+        if (callback != null) {
+            callback.onTokenFailed();
+        }
+    }
+
+    private static void notifyUserInfoFailed(LoginCallback callback, Throwable throwable) {
         if (callback != null) {
             callback.onUserInfoFailed();
         }
